The stats card accepts a header title from its XML attributes, but nobody ever sees it. The header is hidden as soon as the card is built, and the card offers no way to show it or to change the title from code. A card built with a default style attribute does not read the title at all.

Let the owner of a card turn the header on and set its title at runtime, and honour the XML title whenever attributes are passed. A header without a real title should not take up space. Cards that do not ask for a header must look as they do today.

The card inflates its layout while its properties are initialised, and in the same expression it finds `lead_segregation_header_view` and sets it to `GONE`. Later, the two-argument constructor calls `initWithData`, which copies the first styleable attribute into `headerTextView`. The text therefore lands in a view that is already hidden. The header view is reached only through the private `binding`, so a fragment that owns the card cannot reveal it without searching the view tree by id.

The constructors add a second gap. Only the two-argument one calls `initWithData`, and the existing comment says so openly. The three-argument one receives an `AttributeSet` and passes it to the superclass, but the title in it is dropped. Reading the attribute there belongs to the same need, because otherwise switching the header on would work or fail depending on how the card was built.

The simplest idea would be to stop hiding the header, or to show it whenever the XML supplies a title. I reject both because they change existing screens. `FragmentLorviNoBinding` looks up a `TabViewPagerCardView` as `statsByDayContainer`, so at least one layout already contains this card, and it may well set the title attribute. A header that suddenly appears there would be a regression. A separate XML switch would be convenient, but it needs a new entry in the styleable resource, and a runtime switch meets the need without one.

So I want two public properties. `headerTitle` reads and writes the text of `headerTextView`, and `isHeaderEnabled` says whether the owner wants a header, with `false` as its initial value. Both setters end in one private function, `updateHeaderVisibility`, which shows the header only when it is enabled and the title is not blank. With the rule in one place, the order of the two assignments does not matter: enabling first and setting the title later gives the same result as the reverse.

Take a card inflated with the title "Stats by day". Under the present lines `headerTextView` holds that text and the header is `GONE`, with no public way to alter either. Under the new lines the state after construction is the same: the text is "Stats by day" and the header is `GONE`, because `isHeaderEnabled` is still `false`. When the fragment then sets `isHeaderEnabled` to `true`, the header becomes `VISIBLE` with the title from the XML, and the fragment does not have to repeat the string.

Now take the same attributes passed to the three-argument constructor. Today `headerTextView` is never touched there, so "Stats by day" is lost. With the new code the constructor calls `initWithData` with its `defStyleAttr`, and the text is stored. I pass `defStyleAttr` on to `obtainStyledAttributes`, so a title that comes from the default style is picked up as well. For the two-argument constructor the parameter defaults to 0, and the final style resource is also 0, which is what the shorter overload of `obtainStyledAttributes` uses, so its result stays the same.

Blank titles need a decision. An enabled header whose title is null, empty or only spaces would be an empty band above the tabs, so `isNullOrBlank` keeps it `GONE`. For example, if the header is enabled and `headerTitle` changes from "Stats by day" to "  ", the header disappears, and it returns when a real title is set. One detail of `TextView` shows through: after null is assigned, reading `headerTitle` gives an empty string and not null. Both count as blank, so the visibility rule is not affected.

Initialisation order matters here, since `initWithData` now goes through the `headerTitle` setter, which reads `isHeaderEnabled` and `headerView`. Kotlin runs property initialisers right after the superclass constructor returns and before the body of a secondary constructor, wherever the properties stand in the class. Both are therefore ready by the time `initWithData` runs. I keep the lookup by `R.id.lead_segregation_header_view`, but store the result in `headerView` so that it happens once and the later visibility changes reuse it.

Several comments have to change along with the code. The comment on `binding` says the header is hidden at once, which now belongs on `headerView`. The comment in the two-argument constructor says the other two leave the header text unset, and this remains true only of the one that takes just a context. The class description should also say that the header is optional and off by default.

A test should inflate the card with a title and check that the header is `GONE`, then enable it and expect `VISIBLE` with the same text. It should also cover both orders of setting the title and enabling, a blank title while enabled, disabling again, and the three-argument constructor keeping its XML title. The check on the default state matters most, because it protects the screens that use the card already.

@@ -4,12 +4,16 @@
  * taking the tab count and titles from a ViewPagerInteractionListener. Other code reaches
  * individual pages through the host's child fragment manager, by position, to trigger their
  * shimmer.
+ *
+ * The card also has an optional header above the tab strip. It is off by default: the owner turns
+ * it on with isHeaderEnabled, and it shows only while headerTitle has some text.
  */
 package com.zoho.ma.viewpresenter.lorvino
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -22,19 +26,25 @@
 
 class TabViewPagerCardView : BaseMaterialCardView {
     /**
-     * The layout is inflated into this card as soon as it is built, and its header view is hidden
-     * at once. Because binding is set up before any constructor body runs, initWithData can safely
-     * use it.
+     * The layout is inflated into this card as soon as it is built. Because binding is set up
+     * before any constructor body runs, initWithData can safely use it.
      */
     private val binding =
         TabLayoutViewPagerViewBinding.inflate(LayoutInflater.from(context), this, true)
-            .also { it.root.findViewById<android.view.View>(R.id.lead_segregation_header_view).visibility = GONE }
+
+    /**
+     * The header above the tab strip. It is hidden at once, and from then on only
+     * updateHeaderVisibility changes its visibility.
+     */
+    private val headerView: View =
+        binding.root.findViewById<View>(R.id.lead_segregation_header_view)
+            .also { it.visibility = GONE }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Only this two-argument constructor reads the XML attributes; the other two leave the
-        // header text unset.
+        // Both constructors that receive XML attributes read the header title from them; the
+        // one that takes only a context leaves the header text unset.
         initWithData(context, attrs)
     }
 
@@ -42,14 +52,21 @@
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        initWithData(context, attrs, defStyleAttr)
+    }
 
-    private fun initWithData(context: Context, attrs: AttributeSet) {
+    private fun initWithData(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) {
         val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.TabViewPagerCardView)
+            context.obtainStyledAttributes(
+                attrs,
+                R.styleable.TabViewPagerCardView,
+                defStyleAttr,
+                0
+            )
         // Index 0 is the first attribute declared in the TabViewPagerCardView styleable. recycle
         // must follow so the TypedArray is returned for reuse.
-        binding.leadSegregationHeaderView.headerTextView.text = typedArray.getText(0)
+        headerTitle = typedArray.getText(0)
         typedArray.recycle()
     }
 
@@ -63,6 +80,30 @@
     }
 
     fun getTab() = binding.tabLayout
+
+    /**
+     * The text of the header. Setting it does not show the header unless isHeaderEnabled is true.
+     */
+    var headerTitle: CharSequence?
+        get() = binding.leadSegregationHeaderView.headerTextView.text
+        set(value) {
+            binding.leadSegregationHeaderView.headerTextView.text = value
+            updateHeaderVisibility()
+        }
+
+    /**
+     * Whether the owner wants the header. An enabled header stays hidden while its title is blank.
+     */
+    var isHeaderEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
+
+    private fun updateHeaderVisibility() {
+        val showHeader = isHeaderEnabled && !headerTitle.isNullOrBlank()
+        headerView.visibility = if (showHeader) VISIBLE else GONE
+    }
 
     fun setData(
         activity: Fragment,
